The defaulted typed getters on the read-only builtin proxy, getBoolean, getInt and getString with a default, each look the attribute up twice: once to test for null and again through the plain getter to convert it. Each lookup runs the cancel check and the overridable attribute code again. A value computed by a subclass can therefore change between the two reads, and a defaulted getter can still fail with "is null". Each defaulted getter should read the attribute once, then apply the same conversion rules and error messages the plain getters use today.

Today the one-argument getBoolean and getInt each call getAttribute and then do the whole conversion inline. getBoolean throws IllegalArgumentException for a missing value. It accepts a Boolean, accepts "true" or "false" in any case, and throws ClassCastException for anything else. getInt throws the same IllegalArgumentException for null, truncates a Number through intValue, parses a String with Integer.parseInt, and throws ClassCastException otherwise. The defaulted overloads do not share that logic directly. They call getAttribute, compare the result with null, throw it away, and then call the one-argument getter, which calls getAttribute a second time.

That second read is not free and not always harmless. getAttribute runs checkForCancel and then getAttributeCode, and getAttributeCode is documented as the hook subclasses override to supply computed attributes. So a defaulted read does two cancel checks and two impl lookups. If a computed attribute, or a shared impl that another proxy writes through internalSet or internalClear, turns from non-null to null between the two reads, getInt("x", 0) ends in IllegalArgumentException("x is null"). That is the one outcome the default exists to rule out. getString(attrName, defaultValue) has the same shape: it tests with one read and returns getString(attrName), which reads again.

The cause is that conversion is tied to reading. The only way to convert a value is to call a getter that fetches it, so the defaulted versions have to fetch twice. The fix is to split the two steps. Private helpers take the attribute name and an already-read value and do exactly what the current one-argument bodies do. I am calling them toBoolean and toInt. The one-argument getters become a read handed straight to the helper. The defaulted getters read once into a local, return the default when it is null, and otherwise hand the same local to the helper.

I considered leaving the defaulted getters as they are and only moving the null test into the one-argument getters. That does not remove the double read, because the defaulted version still has to know whether the value is absent before it decides to call through. I also considered a single generic helper that takes a target type and a default. That would need flags or class objects to select the conversion, and it would blur the two methods' different rules for strings. Two small private helpers keep each getter's rules where a reader expects them and change no signatures.

The helpers keep the attribute name only so the messages stay identical. The IllegalArgumentException text stays attrName + " is null". The boolean ClassCastException texts stay "Non-boolean String" and the class name, and the int path still throws the class name for non-number, non-string values. I keep the null check inside both helpers instead of in the getters. The one-argument getters need it, and the defaulted callers never pass null, so it costs them nothing.

getString needs no helper. Its one-argument form already reads once and returns null or obj.toString(). For the defaulted form I read once into a local, return defaultValue when it is null, and otherwise return obj.toString(). That is exactly what getString(attrName) would have produced from the same value.

Take getInt("count", 5) when the impl holds the string "12". Now there are two cancel checks and two impl lookups, and the result is 12. With the new lines there is one cancel check and one lookup, and the result is still 12. With no value at all, both versions return 5 after the first read. Now take getBoolean("flag", false) where a subclass computes "flag" and it is "TRUE" on one call and null on the next. Now the first read passes the null test and the second yields null, so the call throws IllegalArgumentException("flag is null"). With the new lines the single read of "TRUE" lowercases to "true" and returns true.

Cancellation changes slightly, and only for the better. Today, if the context is cancelled between the two reads, the second checkForCancel marks the session's cancel complete and throws CancelException from the middle of a defaulted getter. After the change the getter does its single check and returns, and the cancel is honoured on the next attribute read or attributeNames call. Every typed getter still goes through getAttribute, so the comment saying each typed getter can end in CancelException stays true and needs no change.

One compatibility point needs checking. A subclass that overrides the one-argument getBoolean or getInt would until now also have changed what the defaulted overload returned, because the defaulted one called through to it. After the change the defaulted overloads use the private helpers. FormBuiltinProxy, RequestBuiltinProxy and ServerBuiltinProxy are known to extend or closely follow this class. They work through checkForCancel, attributeNames, internalClear, internalSet and get, and they probably override none of the typed getters. I still have to confirm that before relying on it. Overriding getAttributeCode, the documented hook, keeps working exactly as before.

Nothing outside the getters moves. ReadReference still reads through get, and BuiltinUtils still reads through getAttribute and attributeNames. The javadoc on getBoolean with a default is still accurate: the default applies only when the attribute is absent, and a present non-boolean value still throws through the helper. The javadoc on getInt describing truncation and parsing still matches the helper's branches.

A test should pin down the conversions first. getBoolean gives true for "TRUE", throws ClassCastException for "yes", and throws IllegalArgumentException with the "is null" message for a missing attribute. getInt gives 3 for 3.9, 12 for "12", and NumberFormatException for "abc". The defaulted forms return the default on absence and still throw on a present bad value.

The more telling test uses a proxy subclass whose getAttributeCode counts its calls. Each defaulted getter should trigger exactly one call, and a variant that returns a value first and null afterwards should get the converted value back, not an exception.

@@ -231,7 +231,14 @@
    * missing attribute throws IllegalArgumentException.
    */
   public boolean                getBoolean (String attrName) {
-    Object obj = getAttribute(attrName);
+    return toBoolean(attrName, getAttribute(attrName));
+  }
+
+  /**
+   * Converts a value that has already been read, so callers holding the value need not read the
+   * attribute again.
+   */
+  private boolean               toBoolean (String attrName, Object obj) {
 
     if (obj == null)
       { throw new IllegalArgumentException(attrName + " is null");  }
@@ -259,10 +266,11 @@
    */
   public boolean 		   getBoolean (String attrName,
 					       boolean defaultValue) {
-    if (getAttribute(attrName) == null)
+    Object obj = getAttribute(attrName);
+    if (obj == null)
       return defaultValue;
 
-    return getBoolean(attrName);
+    return toBoolean(attrName, obj);
   }
 
 
@@ -271,7 +279,14 @@
    * "abc" throws NumberFormatException.
    */
   public int                    getInt (String attrName) {
-    Object obj = getAttribute(attrName);
+    return toInt(attrName, getAttribute(attrName));
+  }
+
+  /**
+   * Converts a value that has already been read, so callers holding the value need not read the
+   * attribute again.
+   */
+  private int                   toInt (String attrName, Object obj) {
 
     if (obj == null)
       { throw new IllegalArgumentException(attrName + " is null");  }
@@ -286,10 +301,11 @@
 
 
   public int getInt (String attrName, int defaultValue) {
-    if (getAttribute(attrName) == null)
+    Object obj = getAttribute(attrName);
+    if (obj == null)
       return defaultValue;
     else
-      return getInt(attrName);
+      return toInt(attrName, obj);
   }
 
 
@@ -308,10 +324,11 @@
 
   public String                 getString (String attrName,String defaultValue)
   {
-    if (getAttribute(attrName) == null)
+    Object obj = getAttribute(attrName);
+    if (obj == null)
       return defaultValue;
 
-    return getString(attrName);
+    return obj.toString();
   }
 
 
